The beast jump meter disappears on the very tick the jump key is let go. The charge drops straight to zero and the bar vanishes, so a player who taps or holds the key never actually sees how much charge went into the jump they just made. That matters most for short taps, which may last a single tick.

After a release, the meter should stay up briefly, frozen at the charge that was spent, and then hide. A new press should take over at once. Leaving the form should still clear everything.

Today `onClientTick` keeps one counter, `chargeTicks`. On the press tick it is set to 1. It grows by one on each held tick, capped at the tuning maximum plus five. On the release tick it is zeroed and the release packet goes out. `meterFraction` divides `chargeTicks` by `QueenBeastClientTuning.jumpMaxChargeTicks()` and clamps the result to 0..1. `isCharging` is simply `chargeTicks > 0`. The meter overlay only draws while the player is transformed and `isCharging()` is true, and it fills `meterFraction() * 183` pixels. So on the release tick both answers collapse to "not charging" and "0", and the bar is gone before the player has any feedback on the jump.

Take an example with a maximum of 20 that is held for ten ticks. The press tick gives 1 and nine more ticks give 10, so the bar shows 0.5. On the release tick `chargeTicks` becomes 0, `isCharging()` turns false and the overlay stops drawing. A one-tick tap is worse. The bar sits at 1/20 for one tick and then vanishes, which is hardly noticeable.

What I want is a short display window after a release. I will remember the fraction at the moment of release, keep it for a fixed number of ticks, and report that frozen value from `meterFraction` while `chargeTicks` is zero and the window is still open. It needs two more static fields, `releaseDisplayTicks` and `releasedFraction`, plus a constant `RELEASE_DISPLAY_TICKS` set to 8. I am keeping the constant local rather than asking the tuning class for it. This is purely a presentation detail, and I would rather not grow the tuning surface for it.

The overlay decides visibility from `isCharging()`, so that method has to stay true during the window. Otherwise the frozen fraction would never be drawn. I will widen it to `chargeTicks > 0 || releaseDisplayTicks > 0` and rewrite its doc comment to say so. That change in meaning is the point of the task. The other option is a new visibility method, but the overlay calls `isCharging`, and this change is confined to this class. Any other reader of `isCharging` would now also see the window. As far as I know only the meter uses it, but that still has to be checked.

On ordering, the release branch captures `releasedFraction = meterFraction()` before zeroing `chargeTicks`. At that point `chargeTicks` is at least 1, because the key was held on the previous tick while transformed. So `meterFraction` takes the live path, not the frozen one. The window is then set to 8. On every later tick with the key up, a new final `else if (releaseDisplayTicks > 0)` branch counts it down. The release tick itself does not decrement, so the bar is visible on the release tick and the seven ticks after it, and it hides once the counter reaches zero. The trailing `if (!keyDown) chargeTicks = 0;` still holds, and so does its comment, because the window lives in its own field.

A new press clears `releaseDisplayTicks`, so the live charge replaces the frozen one immediately, starting from 1 as before. The early-return path for a null or untransformed player already zeroes `chargeTicks`. It will now also zero the window. The overlay hides outside the form anyway, but a stale window would otherwise resurface on re-transforming. When the tuning maximum is zero or negative, `meterFraction` returns 0 on the release tick, so the frozen value is 0 too. That matches the current empty bar and avoids any division. Releasing by opening a screen goes through the same release branch and so gets the same window. Packets are untouched: press and release are sent exactly when they are today, so the server sees no difference.

Rerun the examples under the new code. For the ten-tick hold with a maximum of 20, the release tick captures 0.5. `isCharging()` stays true and the bar holds at half, about 91 pixels, for eight ticks before hiding. For a one-tick tap, the release captures 0.05 and shows it for the same eight ticks. For a long hold that reached 25, the clamp gives 1.0 and a full bar lingers. If the player presses again on the third tick of a window, the bar jumps to 1/20 and counts up live.

The `meterFraction` doc comment also needs updating, since the method no longer reports only the current charge. The comment about starting at 1 stays accurate.

A test should drive `onClientTick` through press, hold and release. It should check that `meterFraction()` equals the captured value and `isCharging()` is true on the release tick and for exactly seven more key-up ticks, then false. It should also check that a press during the window returns the fraction to the live count. Finally, it should check that leaving the form clears the window at once.

@@ -21,14 +21,25 @@
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", value = Dist.CLIENT)
 public final class QueenBeastJumpClient {
 
+    /** Ticks the meter stays up after a release, showing the charge that was spent. */
+    private static final int RELEASE_DISPLAY_TICKS = 8;
+
     private static boolean jumpWasDown;
     private static int chargeTicks;
+    private static int releaseDisplayTicks;
+    private static float releasedFraction;
 
     private QueenBeastJumpClient() {
     }
 
-    /** Fraction of the beast jump that is currently charged, {@code 0..1}. */
+    /**
+     * Fraction of the beast jump that is currently charged, {@code 0..1}. Shortly after a
+     * release this is the fraction that was spent on that jump.
+     */
     public static float meterFraction() {
+        if (chargeTicks <= 0 && releaseDisplayTicks > 0) {
+            return releasedFraction;
+        }
         // A zero or negative tuning value shows an empty meter instead of dividing by it.
         int maxCharge = QueenBeastClientTuning.jumpMaxChargeTicks();
         if (maxCharge <= 0) {
@@ -37,8 +48,12 @@
         return Mth.m_14036_((float) chargeTicks / (float) maxCharge, 0.0F, 1.0F);
     }
 
+    /**
+     * True while the jump key is held, and for a few ticks after a release so the meter can
+     * show the charge that was spent.
+     */
     public static boolean isCharging() {
-        return chargeTicks > 0;
+        return chargeTicks > 0 || releaseDisplayTicks > 0;
     }
 
     @SubscribeEvent
@@ -63,6 +78,7 @@
 
         if (player == null || !QueenBeastState.isTransformed(player)) {
             chargeTicks = 0;
+            releaseDisplayTicks = 0;
             return;
         }
 
@@ -70,13 +86,20 @@
         // the held count tops out at 25.
         if (justPressed) {
             chargeTicks = 1;
+            // A new press replaces any charge still shown from the previous jump.
+            releaseDisplayTicks = 0;
             HungryCraftNetwork.sendToServer(new C2SBeastJumpPressPacket());
         } else if (keyDown) {
             // Keep counting a few ticks past full charge; the meter clamps at full.
             chargeTicks = Math.min(chargeTicks + 1, QueenBeastClientTuning.jumpMaxChargeTicks() + 5);
         } else if (justReleased) {
+            // Capture the spent charge while chargeTicks still holds it, then keep it on the meter.
+            releasedFraction = meterFraction();
+            releaseDisplayTicks = RELEASE_DISPLAY_TICKS;
             chargeTicks = 0;
             HungryCraftNetwork.sendToServer(new C2SBeastJumpReleasePacket());
+        } else if (releaseDisplayTicks > 0) {
+            releaseDisplayTicks--;
         }
         // Any tick without the key, including the release tick, ends with the count at zero.
         if (!keyDown) {
